Tapping a category in the book-classification grid always opens the category's book list, and nothing outside the adapter can see or change that. The screen that owns the grid cannot learn which category was tapped, for example to record it or to use the grid for picking a category instead of browsing one. I want the owner to be able to hear about each tap, with the tapped category and its position, and to decide whether the usual book list still opens. Screens that never ask for this must behave exactly as they do now.

Today onBindViewHolder puts an anonymous View.OnClickListener on ll_book. Its onClick reads the name of list.get(position), builds an Intent for BC1410BookListActivity with the id in BaseActivity.INTET1 and the name, or "分类" when the name is null, in BaseActivity.INTET2, then calls context.startActivity. The adapter holds only a Context and the list. Nothing in the click path refers to anything the owner could supply, so navigation is fixed inside the adapter.

The cause is simply that the tap has one built-in action and no hook. I know the owning activity builds the adapter with new BC1120BookClassificationAdapter(this, categoryList) and keeps it in a field. It has the list but has no way of knowing which entry the user picked. The same row layout and binding would work for a picker or for a screen that wants to log the choice before leaving, but only if the tap can be intercepted.

My plan is a small public nested interface on the adapter with one method that receives the tapped BookBean and its position and returns a boolean. The adapter keeps an optional instance in a field, and a setter stores it. Passing null clears it. On a tap the adapter asks the listener first. If the listener returns true, the tap counts as handled and nothing else happens. If it returns false, or no listener is set, the adapter runs the navigation it runs today. The return value lets one listener both observe and override, so the owner does not have to copy the Intent-building code to keep the default.

The code points toward other options. One is to pass the listener through the constructor. That would change the signature the owning activity calls, or it would need a second constructor, and a setter keeps the existing call compiling and behaving the same. Another is to make the listener replace the navigation completely. Then an owner that only wants to record the choice would have to rebuild the Intent with the INTET1 and INTET2 conventions that BC1410 depends on. Keeping the default reachable by returning false avoids that. A third option is a protected method that subclasses override. It is heavier for the owner than a listener, and the existing code already works with plain listener objects.

To keep onClick short, I will move the Intent-building into a private openBookList(BookBean) method. The comment about what BC1410 expects in INTET1 and INTET2 moves with that method, because that is where the extras are set. The extras, the "分类" fallback and the startActivity call stay as they are. onClick now fetches the bean once with list.get(position), offers it to the listener, and calls openBookList only when the listener does not claim the tap. The comment about the position captured at bind time is still true, because I keep that capture. The listener receives the bean at that index at tap time, which is the same bean the default path would have used. Switching to the holder's adapter position is a separate concern, and I leave it out of this change.

Two comments become inaccurate and need updating. The file header says the click listener builds the Intent for BC1410BookListActivity. The class Javadoc says a tap opens the category's book list. Both will say that the caller's listener is asked first and the book list opens unless it handles the tap.

Here are two examples. Take a category at position 3 with id 12 and a null name. Today a tap starts BC1410BookListActivity with INTET1 "12" and INTET2 "分类". With no listener set, the new code does exactly that. With a listener that returns false, the listener receives that bean and 3, and then the same activity starts with the same extras. With a listener that returns true, the listener receives the bean and 3, and no activity starts. For a category with id 5 named "都市", the default path still sends "5" and "都市".

Edge cases are limited. A listener set after rows are bound still takes effect, because onClick reads the field at tap time rather than capturing it at bind time. Setting null restores the plain behaviour. The listener is called on the main thread from the view's click, as today's navigation is. If a listener throws, the tap fails as a startActivity failure would now. The adapter does not catch anything in either case, so error handling stays the same. The owning activity needs no change, since it never sets a listener.

A test should pin down four things. With no listener, a tap starts BC1410BookListActivity with INTET1 equal to the id as a string and INTET2 equal to the name or "分类". A listener returning true prevents any activity from starting. A listener returning false still leads to the same Intent. The listener receives the exact BookBean from the list and the bound position. A further test should set a listener after binding and check that it is used.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned list of BookBean categories to RecyclerView rows. onCreateViewHolder
  * inflates one row per holder, and MyViewHolder looks up its three views once. onBindViewHolder
- * fills the name, loads the cover with Glide and gives the row a click listener that builds the
- * Intent for BC1410BookListActivity. The adapter reads the list on every bind and count, so it
+ * fills the name, loads the cover with Glide and gives the row a click listener that first offers
+ * the tapped category to an optional caller listener and, unless that listener handles it, builds
+ * the Intent for BC1410BookListActivity. The adapter reads the list on every bind and count, so it
  * shows whatever the list holds at that moment.
  */
 package com.valnevo.sweethoneynovels.viewController.bookcity.adapter;
@@ -27,12 +28,21 @@
 
 /**
  * Category grid adapter. Each row shows a category's cover and name; a tap opens the category's
- * book list.
+ * book list unless a listener set by the caller reports the tap as handled.
  */
 public class BC1120BookClassificationAdapter extends RecyclerView.Adapter<BC1120BookClassificationAdapter.MyViewHolder> {
 
     private Context context;
     private List<BookBean> list;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Lets the caller react to a category tap. Returning true marks the tap as handled and skips
+     * the default book list screen; returning false lets the adapter open it as before.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(BookBean bookBean, int position);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,6 +67,14 @@
         this.list = list;
     }
 
+    /**
+     * Sets or clears (with null) the listener that is asked first on every category tap. It is
+     * read when the tap happens, so rows bound earlier pick it up too.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the row takes its layout params from the RecyclerView, which
@@ -72,20 +90,32 @@
         // on a recycled holder's ImageView.
         Glide.with(context).load(list.get(position).getCover()).into(holder.img_book);
 
-        // BC1410 reads INTET1 as the numeric category id; any INTET2 other than "搜索" selects
-        // category mode, so the category name goes there (never null, BC1410 calls equals on it).
         holder.ll_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // position is the value captured at bind time, so a tap reads whatever item sits
                 // at that index when the tap happens.
-                String name = list.get(position).getName();
-                Intent intent = new Intent(context, BC1410BookListActivity.class);
-                intent.putExtra(BaseActivity.INTET1, String.valueOf(list.get(position).getId()));
-                intent.putExtra(BaseActivity.INTET2, name == null ? "分类" : name);
-                context.startActivity(intent);
+                BookBean bookBean = list.get(position);
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(bookBean, position)) {
+                    return;
+                }
+                openBookList(bookBean);
             }
         });
+    }
+
+    /**
+     * Default tap action: opens BC1410BookListActivity in category mode for the given category.
+     */
+    private void openBookList(BookBean bookBean) {
+        // BC1410 reads INTET1 as the numeric category id; any INTET2 other than "搜索" selects
+        // category mode, so the category name goes there (never null, BC1410 calls equals on it).
+        String name = bookBean.getName();
+        Intent intent = new Intent(context, BC1410BookListActivity.class);
+        intent.putExtra(BaseActivity.INTET1, String.valueOf(bookBean.getId()));
+        intent.putExtra(BaseActivity.INTET2, name == null ? "分类" : name);
+        context.startActivity(intent);
     }
 
     @Override
